Deleting an entry from the room join list can take the wrong row off the screen. If another delete finishes or the list reloads while the request is under way, the row that disappears may belong to a different user, while the deleted user stays listed. A successful delete should only ever remove the row of the user it was sent for, and nothing if that user is no longer listed.

When a delete reply decodes, deleteJoy calls adapter?.removeJoy(position) with the position it received when the request was made. The reply arrives later, and by then the list can differ: another delete may have removed a row above, or initData may have replaced the whole list. The uid identifies the entry reliably, but the present code uses it only for the request and not for choosing the row.

Take rows with uids 41, 42, 43 and 44, and suppose the user deletes 41 at position 0 and then 42 at position 1 before the first reply arrives. The first reply leaves 42, 43, 44. The second reply then removes position 1, which is now 43, so a user who was not deleted vanishes and 42 stays. Two quick taps on 42 alone fail in a similar way: the second decoded reply removes whatever has moved into position 1, which is 43.

The row therefore has to be looked up by uid when the reply arrives. Blocking further deletes while one is pending would handle overlapping taps, but a reload could still move the rows. Reloading the list after each delete would cost an extra request for what is a single row removal. Instead I keep joyUids in the fragment, a list of the uids in the same order as the adapter's rows. The adapter passes data.uid and position to deleteJoy, so its items carry a uid, and those items are probably the elements of room_join_list. It is worth checking that nothing else changes the adapter's items, because joyUids has to stay in step with them.

That means every place that changes the rows here must change joyUids too: the clear before a new list is added, the addAll itself, the clear for an empty response, and the removal after a delete. On a decoded delete reply, I use the passed position if joyUids still holds the uid there, and otherwise fall back to indexOf. In the first example, position 1 now holds 43, so the lookup finds 42 at index 0 and removes that row. With the double tap, the second lookup returns -1 and nothing is removed. The same happens when a reload has already dropped the entry. deleteJoy keeps its signature, so the adapter's call still works, and a reply that decodes to null still keeps the row. The class comment says the row at the given position is removed, so it has to be corrected as well.

A test should pin down two overlapping deletes, a repeated delete of one uid, and a reload that reorders the rows before the reply arrives, checking each time which uids remain. It should also cover a plain single delete, which must remove the same row as today. One case stays outside this change: a list response that the server produced before it handled the delete, but that arrives afterwards, can still bring the entry back until the next refresh.

@@ -4,7 +4,7 @@
  * isPrepared and calls lazyLoad. Loading therefore starts only once the views exist and the
  * fragment is visible. Pull-to-refresh and both retry callbacks go through initData, which fetches
  * the whole list in one request. deleteJoy sends a delete for one uid and removes the adapter row
- * at the given position when the reply decodes. changeType and getType pass through to the
+ * that belongs to this uid when the reply decodes. changeType and getType pass through to the
  * adapter's type.
  */
 package com.pelvonor.chat.modules.me.fragment
@@ -41,6 +41,9 @@
 
     private var adapter: RoomJoyAdapter?=null
     private var page = 1
+    // The uids of the adapter's rows, in the same order. Every change to the rows must be made
+    // here too, so that deleteJoy can find a row by uid after the rows have moved.
+    private val joyUids = ArrayList<Long>()
     private var isPrepared = false
     private var footLoadingView: LinearLayout? = null
 
@@ -125,10 +128,17 @@
                             if (roomJoinListData.room_join_list != null && roomJoinListData.room_join_list.size > 0) {
                                 if (page == 1) {
                                     adapter?.clear()
+                                    joyUids.clear()
                                 }
                                 adapter?.addAll(roomJoinListData.room_join_list)
+                                joyUids.addAll(roomJoinListData.room_join_list.map { it.uid })
                             } else {
-                                if (page != 1) page-- else adapter?.clear()
+                                if (page != 1) {
+                                    page--
+                                } else {
+                                    adapter?.clear()
+                                    joyUids.clear()
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -161,9 +171,15 @@
                         hideLoadingView()
                         val jsonObject = MySingleton.decodeJson(activity, response)
                         if (jsonObject != null) {
-                            // The row removed is the position passed in when the request was made.
+                            // Another delete or a reload may have moved the rows since the request
+                            // was made, so the position only counts if it still holds this uid.
+                            // A uid that is no longer listed removes nothing.
                             // A reply that decodes to null keeps the row.
-                            adapter?.removeJoy(position)
+                            val index = if (joyUids.getOrNull(position) == uid) position else joyUids.indexOf(uid)
+                            if (index >= 0) {
+                                joyUids.removeAt(index)
+                                adapter?.removeJoy(index)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
